Installing and loading the gesture set is fragile. The copy to external storage is tried even when storage is not writable. A failed or half-finished copy still shows the "loading succeeded" toast. A copy interrupted part-way leaves a truncated gestures file behind. Because the copy only runs when that file is missing, the truncated file is never replaced: every later launch fails to read it, shows the read error and never sets up gesture recognition. Installing the gesture set should leave either a complete copy or none at all. An unreadable copy should be repaired, or the bundled set used instead, so gestures always keep working.

Today `onCreate` calls `createGesturesFile` and then `loadGesture`. `createGesturesFile` does nothing when `mStoreFile` exists. Otherwise it opens the raw resource, opens a `FileOutputStream` on `mStoreFile` and copies in 1024-byte chunks. Whatever happens, it ends by showing `R.string.loading_success`. `loadGesture` then picks `GestureLibraries.fromFile(mStoreFile)` when the file exists and `fromRawResource` otherwise. It calls `load()` once: on true it calls `divideGestures` on the listener, on false it toasts `fail_to_read`.

The first weakness is that the copy writes straight to the real file name. If an `IOException` is thrown part-way, it is printed and `mStoreFile` stays on disk with whatever bytes got there. On the next launch `mStoreFile.exists()` is true, so no copy is attempted. `loadGesture` chooses the file, `load()` returns false, and the user sees `fail_to_read` and gets no gesture recognition, on that launch and every launch after it. Nothing in the code ever deletes or re-copies the file. The damage is permanent until someone clears external storage by hand.

The second weakness is the success toast. It sits after the try block inside the `if`, so it is shown whenever a copy was attempted, including when `new FileOutputStream` threw `FileNotFoundException` because storage was not mounted. The third is the stream handling. The finally block closes anything only when both `out` and `rawIn` are non-null. When opening the output fails, `rawIn` is never closed. And because `flush` and `close` sit in finally, a failing close cannot make the copy count as failed.

Take a first launch with external storage unmounted. Today `FileOutputStream` throws, the stack trace is printed, `rawIn` leaks, and "loading succeeded" is shown. `loadGesture` then finds no file and uses the raw resource. After my change, `createGesturesFile` sees that `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED` and returns false without touching anything. No success toast appears, and `loadGesture` goes straight to the raw resource. Recognition works the same as today, but without the false message and the open stream.

Take a copy interrupted after 2048 bytes. Today a 2048-byte `gestures` file remains and every later launch fails as described. After my change the bytes go to `mStoreTempFile` (`gestures.tmp` in the same directory). `copyRawGestures` returns false, `createGesturesFile` deletes the temp file and returns false, and `gestures` never appears. The next launch simply tries the copy again. Only after every byte is written, the stream is flushed and closed without error, and `renameTo` succeeds does the real name exist. The rename stays inside one directory, so the file is either complete or absent.

Writing to a temporary name and renaming seemed better than the obvious alternative the current code suggests, which is deleting `mStoreFile` in the `IOException` catch. Deleting on failure does not help when the process is killed mid-copy, and that is just as likely on a slow SD card during first start. With the temp file, a killed process leaves only `gestures.tmp`. `FileOutputStream` truncates that file on the next attempt, so a stale leftover costs nothing.

Writing the copy carefully does not repair a bad file that is already on a device, or one that goes bad later. So `loadGesture` also has to handle a copy that exists but cannot be read. It now keeps a `loaded` flag. If storage is readable and the file exists, it loads from the file. If that fails, it deletes the file through `discardStoreFile`, runs `createGesturesFile` again and loads the fresh copy. If any of those steps fails, it falls back to `fromRawResource` for this session. The `fail_to_read` toast now appears only when even the bundled set cannot be loaded, which is the only case where gestures really cannot work.

I considered skipping the re-copy and going straight to the raw resource after a failed file load. But the activity clearly wants a writable copy on external storage: the field comment says so and the copy exists for that reason. Leaving a broken copy in place would also make every launch pay for the failed read. One repair attempt per launch is cheap. Deleting an unreadable copy loses nothing, because nothing could be read from it anyway. The repair is attempted only once, so a card that keeps corrupting writes cannot cause a loop.

`gestureLibrary` is package-visible, and the gesture listener probably reads it when recognising. So `loadGesture` must never leave it null. In every path it holds a library object, as it does today: the file library, the re-copied file library or the raw-resource library. Only whether `divideGestures` runs depends on the load result, exactly as now. The `long_press` hint toast and the debug print stay where they are.

`createGesturesFile` now returns a boolean: true when a complete copy is in place afterwards, including when one already existed. `onCreate` ignores the result, and `loadGesture` uses it to decide whether to reload after the repair. The success toast moves behind a real success, so it shows exactly when a new copy was made. That includes the repair path, where telling the user the gesture set was reinstalled is accurate. Users will notice that the toast no longer appears on failed copies.

For the streams, I move the copy into `copyRawGestures`. It opens both streams inside the try, flushes and closes the output inside the try and sets `out` to null, so a failing close counts as a failed copy. A small `closeQuietly` helper then closes whatever is still open in finally. This needs an import of `java.io.Closeable`. The chunk size stays 1024, now named `COPY_BUFFER_SIZE` next to the file fields. `openRawResource` stays outside the checked catches as before, so a missing resource still surfaces the same way.

The storage checks are two small static helpers. Writing needs `MEDIA_MOUNTED`. Reading also accepts `MEDIA_MOUNTED_READ_ONLY`, so a read-only card still serves an existing good copy. With a read-only card, a bad copy cannot be deleted: `discardStoreFile` returns false, the re-copy is skipped and the raw resource is used. The comment in `onCreate` currently says the copy "must exist" before loading, and the one on the `mStoreFile` field says nothing about a copy that cannot be read. I reword both so they match the new behaviour, where the copy may legitimately be absent.

The rest of the activity does not change: the UPnP service, the device list, the dialogs and the delete flow. `RemoteControlGestureListener` is still constructed with the activity, and `loadGesture` still runs after it, so `divideGestures` finds the listener ready.

A test should pin down four cases. First, with storage unmounted, no success toast appears, no `gestures` or `gestures.tmp` file is created, and the raw resource is loaded. Second, when the output stream fails mid-copy, neither file remains. Third, a truncated `gestures` file present at start is replaced by a full copy, and `divideGestures` is called. Fourth, an existing readable copy is loaded without being rewritten, so user-edited gestures survive.

@@ -42,6 +42,7 @@
 import com.raltenex.haier.tvrc.utils.db.TvrcDao;
 import com.raltenex.haier.tvrc.utils.upnp.RaltenexUpnpServiceImpl;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -64,11 +65,19 @@
 	GestureLibrary gestureLibrary;
 	Gesture currentgesture;
 	/**
-	 * A writable copy of the gesture set on external storage; createGesturesFile fills it and
-	 * loadGesture prefers it over the raw resource.
+	 * A writable copy of the gesture set on external storage. createGesturesFile fills it only
+	 * through mStoreTempFile, so the file either holds a complete copy or does not exist, and
+	 * loadGesture prefers it over the raw resource as long as it can be read.
 	 */
 	private final File mStoreFile = new File(Environment
 			.getExternalStorageDirectory(), "gestures");
+	/**
+	 * The copy is written here first and renamed to mStoreFile only after every byte has been
+	 * written, so an interrupted copy never leaves a truncated gesture set under the real name.
+	 */
+	private final File mStoreTempFile = new File(Environment
+			.getExternalStorageDirectory(), "gestures.tmp");
+	private static final int COPY_BUFFER_SIZE = 1024;
 	private static final int RESET = 65553;
 	private static final int GET_USER_INFO_OK = 1;
 	private static final int GET_USER_INFO_ERROR = 2;
@@ -86,8 +95,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.operate);
-		// The copy must exist before loadGesture runs, so that loadGesture reads the file rather
-		// than falling back to the raw resource.
+		// The copy is attempted before loadGesture runs, so that loadGesture reads the file rather
+		// than falling back to the raw resource. When external storage cannot be written the copy
+		// is skipped and loadGesture uses the raw resource instead.
 		createGesturesFile();
 		//数据库初始化
 		tvrcDao = new TvrcDao(this).open();
@@ -375,18 +385,28 @@
     };
 	    
 	private void loadGesture() {
-		// Uses the external copy when it exists and falls back to the bundled raw resource
-		// otherwise.
-		if (mStoreFile.exists()) {
+		// Uses the external copy when it exists and can be read. A copy that exists but cannot be
+		// read is thrown away and copied again once; if that still fails, the bundled raw
+		// resource is used for this session so that gestures keep working.
+		boolean loaded = false;
+		if (isExternalStorageReadable() && mStoreFile.exists()) {
 			gestureLibrary = GestureLibraries.fromFile(mStoreFile);
-		} else {
+			loaded = gestureLibrary.load();
+			if (!loaded && discardStoreFile() && createGesturesFile()) {
+				gestureLibrary = GestureLibraries.fromFile(mStoreFile);
+				loaded = gestureLibrary.load();
+			}
+		}
+		// gestureLibrary always holds a library afterwards, even when nothing could be loaded.
+		if (!loaded) {
 			gestureLibrary = GestureLibraries.fromRawResource(this,
 					R.raw.gestures);
+			loaded = gestureLibrary.load();
 		}
         System.out.println("mStoreFile::::::::"+mStoreFile);
-		// load returns false when the library cannot be read; gestures are then not divided and an
-		// error toast is shown.
-		if (gestureLibrary.load()) {
+		// loaded is false only when neither the external copy nor the raw resource could be read;
+		// gestures are then not divided and an error toast is shown.
+		if (loaded) {
 			remoteControlGestureListener.divideGestures();
 		} else {
 			Toast.makeText(this, getString(R.string.fail_to_read),
@@ -395,40 +415,104 @@
 		
 		Tools.showToast(this, getString(R.string.long_press));
 	}
+
+	/**
+	 * Deletes an external copy that could not be read so that createGesturesFile writes a fresh
+	 * one. Returns false when the file is still there afterwards, for example on read-only storage.
+	 */
+	private boolean discardStoreFile() {
+		return !mStoreFile.exists() || mStoreFile.delete();
+	}
 	
-	private void createGesturesFile() {
-        // Copies only when the file is missing, so gestures already on external storage are kept.
-        if (!mStoreFile.exists()) {
-        
-               InputStream  rawIn = getResources().openRawResource(R.raw.gestures); 
-
-        OutputStream out= null;
-        try {
-            out= new FileOutputStream(mStoreFile);
-            byte[] buf=new byte[1024];
-            int length;
-            // Copies in chunks of up to 1024 bytes; read returns -1 at the end of the resource.
-            while ((length = rawIn.read(buf)) != -1) {
-            	out.write(buf, 0, length);
-            }
-        }  catch (FileNotFoundException e) {
-        	e.printStackTrace();
-        }  catch (IOException e) {
-        	e.printStackTrace();
-        } finally {
-            if (out != null && rawIn != null) {
-                try {
-                	out.flush();
-                	out.close();
-                    rawIn.close();
-                }  catch (IOException e) {
-                	e.printStackTrace();
-                }
-            }
-        }
-        Toast.makeText(this, getString(R.string.loading_success),
+	/**
+	 * Copies the bundled gesture set to mStoreFile when it is missing. Returns true when a
+	 * complete copy is in place afterwards, including when one was already there, and false
+	 * when external storage cannot be written or the copy fails. A failed copy leaves neither
+	 * mStoreFile nor mStoreTempFile behind.
+	 */
+	private boolean createGesturesFile() {
+		// Copies only when the file is missing, so gestures already on external storage are kept.
+		if (mStoreFile.exists()) {
+			return true;
+		}
+		// Without writable external storage the copy cannot succeed; loadGesture then falls back
+		// to the raw resource.
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
+		boolean copied = copyRawGestures(mStoreTempFile);
+		// The rename makes the finished copy appear under its real name in one step, so
+		// mStoreFile never exists with only part of the gesture set in it.
+		if (copied && !mStoreTempFile.renameTo(mStoreFile)) {
+			copied = false;
+		}
+		if (!copied) {
+			mStoreTempFile.delete();
+			return false;
+		}
+		// The success toast is shown only when a complete copy was really made.
+		Toast.makeText(this, getString(R.string.loading_success),
 				Toast.LENGTH_LONG).show();
-        }
+		return true;
+	}
+
+	/**
+	 * Writes the raw gesture resource to target. Returns true only when every byte was written and
+	 * the file was flushed and closed without error.
+	 */
+	private boolean copyRawGestures(File target) {
+		InputStream rawIn = null;
+		OutputStream out = null;
+		try {
+			rawIn = getResources().openRawResource(R.raw.gestures);
+			out = new FileOutputStream(target);
+			byte[] buf = new byte[COPY_BUFFER_SIZE];
+			int length;
+			// Copies in chunks of up to COPY_BUFFER_SIZE bytes; read returns -1 at the end of the
+			// resource.
+			while ((length = rawIn.read(buf)) != -1) {
+				out.write(buf, 0, length);
+			}
+			out.flush();
+			// Closing here rather than only in finally lets a failed close count as a failed copy,
+			// since the last bytes may not have reached the file.
+			out.close();
+			out = null;
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Each stream is closed on its own, so the resource is closed even when the output
+			// file could not be opened.
+			closeQuietly(out);
+			closeQuietly(rawIn);
+		}
+		return false;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * A read-only card still serves an existing copy, so both mounted states count as readable.
+	 */
+	private static boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 
 	private void initDeviceDisplayText() {
